ShowCooldown only reports its state when something calls into it. If the thirty-minute cooldown runs out while the app stays open, the done flag is not set and observers of canShow, needShow and the record hear nothing until the next load. Someone waiting on screen can therefore sit past the deadline with stale state. We want the end of a running cooldown, whether restored or newly started, to publish the same state, in the same order, that a load at that moment would. This should happen soon after the device wakes if it slept through the deadline, and not at all while nobody is logged in.

The tail of load does everything that matters when a cooldown is over. It compares getRemainingMillis() with zero, sets isNeedShowBoostDone if isHasShowBoostTask is also set, posts that flag to canShowLive, then calls refreshShowState() and postShowRecord(). All of this happens once, at the moment of the call. Nothing there arranges for a second look, so the result is a snapshot that goes stale as soon as the deadline passes.

saveNextShowTime has the same gap from the other side. It builds a record whose deadline is nextTime plus intervalMillis, stores it and calls refreshShowState(). With thirty minutes still to run, that refresh can only describe a cooldown in progress. The one event observers are really waiting for, the end of that interval, has no code behind it, so they depend on some later call happening to come along.

Take a restored record with a deadline of 65000, loaded at elapsed time 5000, with the shown flag set and the done flag clear. Today getRemainingMillis() gives 60000, the done flag stays false and canShowLive gets false. At 65000 nothing runs. If the user keeps the screen open until 300000, canShowLive still holds false, although a load at that moment would set the flag and post true.

The missing piece is a timer owned by this class, since it holds the record and the LiveData objects. I could ask each screen to run its own countdown and call back in, but then correctness depends on that view being alive at the deadline. BoostTipsTextView does call applyNeedShow(true), probably at the end of a countdown of its own, which shows how easily this duty drifts into widgets. A screen without that view should still see the cooldown end.

A Handler on the main looper is the lightest tool for it. It needs no new dependency, it comes from the same android.os package as SystemClock, and it can be created from whichever thread first asks for the shared instance. An alarm or a background job would be wrong here: the need is to update observers inside a living process, and a load after a restart already evaluates the stored deadline against the clock.

The trap is that the two clocks differ. The cooldown is measured in elapsedRealtime, which keeps counting in deep sleep, while Handler delays follow uptime, which does not. With the deadline at 65000 and one delay of 60000 set at 5000, a device asleep from 10000 to 100000 still has 55000 of the delay to serve on waking. The callback would arrive at 155000, which is 90000 late.

So I cap each wait at fifteen seconds and look at the real clock again each time. In the same sleep example the first wait has 10000 left on waking, so the check runs at 110000 and finds the deadline gone, ten seconds after the device comes back. Without sleep, checks set from 5000 fall at about 20000, 35000, 50000 and 65000, and the last one publishes. A full interval costs about 120 very small callbacks, which I accept for a bounded delay after waking.

Scheduling and the decision that time is up must share one clock reading. If the check first saw one millisecond left and then asked for a new wait that saw zero, no callback would be queued and nothing would be published. I avoid this by letting scheduleExpiryCheck() return whether a check is pending. A false result means the deadline has passed by that very reading, and only then does checkExpiry() go on to publish.

The same concern settles the order in load and saveNextShowTime. If the state were published first and the timer set afterwards, a deadline falling between the two could leave a "still cooling down" value posted with no timer behind it. Setting the timer first closes that gap: either a check is queued and will publish later, or the cooldown is already over and the publication that follows sees so.

At the deadline I want exactly what load publishes, so I move that sequence into publishState() and call it from both paths. The order matters and its comments already say why: the flag is written before canShowLive reads it, and refreshShowState() may move the deadline before the record goes out. A second, slightly different copy in the timer path would be the likeliest place for the two to drift apart, so sharing it is worth the move.

A restarted or reloaded cooldown must not leave an older check running. scheduleExpiryCheck() removes the single stored Runnable before anything else, so there is never more than one, and a load that finds no record or an expired one clears it. I do not cancel in reset(), although UserSession calls it: MatchFragment calls it too, and cancelling there could silence a cooldown that is still valid for the current user.

Logout still needs care, because the record probably stays in memory and publishing would write a preference flag with no account behind it. checkExpiry() therefore asks UserSession for the user at the deadline and stays quiet if there is none. I test this only when time is up, not on every wait, so a session that is briefly empty along the way does not stop the chain for a user who is back before the deadline.

An extra post to canShowLive is the change callers are most likely to notice. BoostDoneDialog calls applyNeedShow(false) and saveNeedShow(false), so once it has done so a late check finds the shown flag clear and does not raise the done flag again. An observer may see true twice if a widget and the timer both announce the end. Repeated loads can already produce that, but it should still be checked against whatever opens the dialog.

Tests need a controllable clock and main looper. They should pin that a loaded record with 60000 left publishes canShow, needShow and the record without another call once that time has passed, and that the done flag is raised only when the shown flag is set. They should also cover a new saveNextShowTime cancelling the earlier check, a jump in elapsed time noticed within one fifteen-second wait, an already expired record leaving nothing queued, and silence when no user is logged in at the deadline.

@@ -3,10 +3,15 @@
  * JSON in UserConfigPrefs. load() restores the saved record and caps its deadline. It then sets
  * the done flag and posts canShow, needShow and the record to LiveData, in that order.
  * saveNextShowTime starts a new interval from a given time, saves it and refreshes needShowLive.
+ * Both also start a check on the main thread that runs until the deadline has passed. It then
+ * publishes the state the way load() does, so observers learn of the end of a cooldown without
+ * another call, unless no user is logged in by then.
  * Callers reach it through one lazily created shared instance.
  */
 package app.task
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import app.model2.UserBeanConfig
 import app.prefs2.SpUserPrefs
@@ -26,6 +31,16 @@
     private val intervalMillis = TimeUnit.MINUTES.toMillis(30)
     private var needShowLive = MutableLiveData(true)
     private val canShowLive = MutableLiveData(false)
+    /**
+     * Longest wait between two looks at the clock. Handler delays stand still in deep sleep while
+     * elapsedRealtime runs on, so a single long delay could end well after the deadline.
+     */
+    private val maxCheckDelayMillis = TimeUnit.SECONDS.toMillis(15)
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one object so that scheduleExpiryCheck can remove a pending check.
+     */
+    private val expiryCheck = Runnable { checkExpiry() }
 
     fun refreshShowState() {
         val nextTime = showRecord
@@ -42,6 +57,51 @@
         }
     }
 
+    /**
+     * Brings the done flag up to date, then posts canShow, needShow and the record in that order.
+     * load calls it for the restored record, and checkExpiry once the deadline has passed.
+     */
+    private fun publishState() {
+        // The done flag is set here, before canShowLive reads it, once the cooldown has run out
+        // and the shown flag is set.
+        if (getRemainingMillis() <= 0 && UserConfigPrefs.isHasShowBoostTask) {
+            UserConfigPrefs.isNeedShowBoostDone = true
+        }
+        canShowLive.postValue(UserConfigPrefs.isNeedShowBoostDone)
+        // refreshShowState may move the record's deadline up to now, so it runs before
+        // postShowRecord publishes the record.
+        refreshShowState()
+        postShowRecord()
+    }
+
+    /**
+     * Replaces any pending check with one for the current record and returns whether one is now
+     * pending. With 60000 left the check comes after 15000, with 4000 left after 4000; with no
+     * record or a passed deadline there is none.
+     */
+    private fun scheduleExpiryCheck(): Boolean {
+        expiryHandler.removeCallbacks(expiryCheck)
+        val remaining = getRemainingMillis()
+        if (remaining <= 0) {
+            return false
+        }
+        expiryHandler.postDelayed(expiryCheck, minOf(remaining, maxCheckDelayMillis))
+        return true
+    }
+
+    private fun checkExpiry() {
+        // The result comes from the same clock reading that decided on the next wait, so the
+        // deadline cannot slip through between two readings.
+        if (scheduleExpiryCheck()) {
+            return
+        }
+        // After a logout the old record must not set the done flag; the next load publishes the
+        // state again.
+        if (UserSession.getInstance().getUser() != null) {
+            publishState()
+        }
+    }
+
     fun getIntervalMillis(): Long {
         return intervalMillis
     }
@@ -98,16 +158,10 @@
                 saveRecord(it)
             }
         }
-        // The done flag is set here, before canShowLive reads it, once the cooldown has run out
-        // and the shown flag is set.
-        if (getRemainingMillis() <= 0 && UserConfigPrefs.isHasShowBoostTask) {
-            UserConfigPrefs.isNeedShowBoostDone = true
-        }
-        canShowLive.postValue(UserConfigPrefs.isNeedShowBoostDone)
-        // refreshShowState may move the record's deadline up to now, so it runs before
-        // postShowRecord publishes the record.
-        refreshShowState()
-        postShowRecord()
+        // The check is started before load publishes, so a deadline that passes in between is
+        // still noticed.
+        scheduleExpiryCheck()
+        publishState()
     }
 
     /**
@@ -128,6 +182,9 @@
             val data = UserBeanConfig(bean.userId, nextTime + intervalMillis)
             showRecord = data
             saveRecord(data)
+            // Replaces the check of the previous interval, and comes before the refresh for the
+            // same reason as in load.
+            scheduleExpiryCheck()
             refreshShowState()
         }
     }
